When the repository flow emits several lock or unlock responses in quick succession, active observers of the action's liveData may see only the last status. An exceeded-attempts status can vanish behind the failure that follows it, so the UI never reacts to it.

Every response should produce a status that active observers receive, in emission order, including the generic failure. Status names, bundle keys and values stay as they are, and a status is still delivered if the collecting coroutine is cancelled meanwhile. It is acceptable that the flow waits for each delivery. Inactive observers may still get only the latest status.

The collector turns each response, except a successful one whose code is neither 200 nor 204, into a bundle and hands it to `action.liveData.postValue`. `postValue` stores the value in a single pending slot and schedules one delivery on the main thread. If another `postValue` call arrives before that delivery runs, it replaces the pending value and the first one is never dispatched. The header comment already admits this: quick successive emissions can reach observers as just the last one.

That matters because the statuses are not interchangeable. `Code.MAX_ATTEMPTS_EXCEEDED` exists so that observers can tell exceeded attempts apart from other failures, and `Code.SUCCESS` carries the serialized response. Nothing in `postValue` makes the flow wait, so whether an observer sees a status depends on how busy the main thread is.

Suppose a background flow emits a response with code 403 and message "Too many attempts", then one with code 500 and message "Server error", both failures, while the main thread is busy. Under the present lines the second bundle overwrites the first, and active observers receive only `FAILURE` with `error_code` 500. With the new lines, the first call sets `MAX_ATTEMPTS_EXCEEDED` with `error_code` 403 on the main thread before `emit` returns. Only then can the flow emit the 500, so observers receive both statuses in order.

`emit` is a suspend function, so the natural fix is to let it suspend until the status has been set. I switch to `Dispatchers.Main` and assign `liveData.value`, which dispatches to active observers immediately. Since `postValue` is callable from this class, `liveData` is probably a `MutableLiveData`, whose setter is public as well. Replacing `liveData` with a channel or a shared flow would also keep every value, but it would change what observers of the action subscribe to. The caller only passes this collector to `collect` on the flow from `doCreditLockUnLock`, and that line needs no change.

The generic failure needs separate care. `action.postGenericFailure()` belongs to the action and probably uses `postValue` too. If its value is still pending when a later status is set directly, the stale failure can land after the newer status and become the final value. Consider a successful 202 followed by a successful 200. The 202 goes to the generic failure today, and the 200 posted after it can overwrite it. After the change, the generic branch waits for one pass through the main queue, so the failure is delivered before the 200 is handled, and `SUCCESS` comes last.

Switching to `Dispatchers.Main` alone does not guarantee that pass. If the collecting coroutine already runs on that dispatcher, `withContext` executes its block in place, ahead of a delivery that is already queued. Calling `yield()` inside the block puts the coroutine at the back of the main queue, behind the pending post. I do the same before setting a value in `publish`, because the action may have posted something of its own shortly before collection starts. `Dispatchers.Main.immediate` would be the wrong choice here, since it is designed to skip the queue.

Cancellation is the other trap. Today a value handed to `postValue` is delivered even if the coroutine is cancelled right afterwards. A plain `withContext` could throw before the value is set, and the user would not learn the result of a lock request that the server has answered. I therefore add `NonCancellable` to the context in `publish`. The generic branch does not need it, because its failure has been handed over before the wait begins.

The two failure branches build the same `error_code` and `error_msg` pairs and their bundles differ only in the status name, so `publishFailure` can serve both while `publish` owns the delivery rule. The success branch keeps passing `Gson().toJson(response.data).toString()` under `response`. Two consequences remain. The flow now waits for the main thread on every response, so collecting inside `runBlocking` on the main thread would deadlock, and I have to check that the action does not do that. An observer that throws now also throws into the collecting coroutine. The header comment has to describe the new delivery rule, including that inactive observers still get only the latest value.

A test should install a main dispatcher that queues its work, register an active observer and emit 403 followed by 500, expecting both bundles in order with their codes and messages. A second case should emit a successful 202 followed by a 200 and expect the generic failure before `SUCCESS`. A third should cancel the collecting job while `publish` waits in the queue and check that the status still arrives. It is also worth confirming that the Android main dispatcher artifact is on the classpath, which is probably so in an app that already uses coroutines.

@@ -1,9 +1,10 @@
 /*
  * Turns each lock/unlock response into a status bundle on ActionUpdateCreditLockStatus's liveData,
  * deciding first by isSuccess and then by the response code. Unlike KbaVerifyCollector, it cancels
- * nothing, so collection ends when the repository flow completes. Because LiveData keeps only the
- * latest value posted before delivery, quick successive emissions can reach observers as just the
- * last one.
+ * nothing, so collection ends when the repository flow completes. Each emission suspends the flow
+ * until its status has been set on the main thread, so active observers receive every status in
+ * order, however quickly the responses follow each other. Observers that are inactive at that time
+ * still get only the latest one.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -12,7 +13,11 @@
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.creditmonitoring.data.APIResponse
 import com.zenrivio.creditmonitoring.data.creditLock.CreditLockUnLockResponse
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 internal class UnlockStatusCollector(private val action: ActionUpdateCreditLockStatus):
     FlowCollector<APIResponse<CreditLockUnLockResponse>> {
@@ -31,16 +36,18 @@
                     "onSuccess() " + Gson().toJson(response.data ?: "{}")
                 )
                 if(response.code == 204 || response.code == 200) {
-                    action.liveData.postValue(
-                        bundleOf(
-                            "status" to Code.SUCCESS.name,
-                            "response" to Gson().toJson(response.data).toString()
-                        )
+                    publish(
+                        Code.SUCCESS.name,
+                        "response" to Gson().toJson(response.data).toString()
                     )
                 }
                 else
                 {
                     action.postGenericFailure()
+                    // Let the posted failure be delivered before the next response is handled.
+                    withContext(Dispatchers.Main) {
+                        yield()
+                    }
                 }
             }
         } else {
@@ -48,13 +55,7 @@
             // attempts apart from other failures.
             if (response.code == 403) {
                 McLog.d(action.logTag, "onFailure() code: " + response.code + ", message: " + Code.MAX_ATTEMPTS_EXCEEDED.name )
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to Code.MAX_ATTEMPTS_EXCEEDED.name,
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
-                )
+                publishFailure(Code.MAX_ATTEMPTS_EXCEEDED.name, response)
 
             } else {
                 McLog.d(
@@ -64,15 +65,23 @@
 
                 // Any other failure keeps the server's code and message, with error_code put as an
                 // Int, as in the 403 branch.
-                action.liveData.postValue(
-                    bundleOf(
-                        "status" to Code.FAILURE.name,
-                        "error_code" to response.code,
-                        "error_msg" to response.message
-                    )
-                )
+                publishFailure(Code.FAILURE.name, response)
             }
         }
     }
 
+    private suspend fun publishFailure(status: String, response: APIResponse<CreditLockUnLockResponse>) {
+        publish(status, "error_code" to response.code, "error_msg" to response.message)
+    }
+
+    // Returns only once the status has been set, so a later emission cannot replace it unseen.
+    // NonCancellable keeps the status from being lost if the collecting coroutine is cancelled.
+    private suspend fun publish(status: String, vararg details: Pair<String, Any?>) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            // Queue behind any value already posted to liveData, or it would overwrite this one.
+            yield()
+            action.liveData.value = bundleOf("status" to status, *details)
+        }
+    }
+
 }
